The login screen acts on a login result before it knows the result is usable. If a required field is missing, the login is already marked as finished when reading fails, and the exception escapes from the console callback. If the fields are null, the user is stored as logged in with the text "null" as cpr and session key. A result that is reported twice also runs the whole login twice, including the consent question. An incomplete or unreadable result should change nothing and leave the login open, and only the first usable result should log the user in.

The console handler in onConsoleMessage does everything in one pass. Once the message matches the regular expression and the page passes isLoginOrigin, it sets loginInProgress to false and calls destroyPausedOn. Only after that does it build the JSONObject and read cpr, session_key and needs_app_consent. The login state therefore changes before anything is known about the content of the message.

The regular expression does not close that gap. It accepts one flat pair of braces around word characters, whitespace, quotes, hyphens, underscores, colons and commas. It says nothing about which keys are present, or even whether the text is JSON. The message {abc} matches, for example, although JSONObject refuses it because no colon follows the name.

The first consequence concerns missing fields. For {"cpr":"1234","session_key":"abc"} the present code clears loginInProgress, calls destroyPausedOn, reads both strings and then gets a JSONException from getBoolean, because needs_app_consent is absent. Nothing in the handler catches the exception, so it leaves the callback and probably ends the app. Even if it does not, the flag says that no login is running while the user still sits on the login page.

That flag matters outside this fragment. MainActivity reads LoginNemFragment.loginInProgress together with pausedOn to decide whether to return early, so a flag that is cleared without a login gives it a wrong answer. The file comment also says that the flag is cleared only when a result is accepted, and I want the code to follow that sentence strictly.

The second consequence is quieter. Android's getString converts a JSON null to the text "null" instead of throwing. For {"cpr":null,"session_key":null,"needs_app_consent":false} the present code stores "null" in cpr, currentCpr and sessionKey, sets isLoggedIn to true, saves the user, starts Synchronizer with those values and calls finishLogin. The user moves on with a session that cannot work, and nothing points back to the login page as the cause.

The third consequence comes from repetition. The page is asked for get_patient() whenever a page with "result" in its URL finishes loading, and that can happen more than once, for instance after a reload. Each matching message runs the full sequence again: another save, another restart of Synchronizer, and either another AppConsentDialog or another finishLogin. With two dialogs open, a user can accept one and decline the other, which calls acceptConsent and declineConsent for the same login.

All three problems have the same cause, namely that reading a result and acting on it are mixed together. I therefore separate them. parseResult turns the message into a LoginResult or returns null, and it touches no state. acceptResult takes a complete LoginResult and performs the login. The handler only connects the two, so no field can fail to be read once the login state starts to change.

Wrapping the existing body in a try block would be smaller, but it would be wrong. A JSONException would then be swallowed after loginInProgress had already been cleared, and the null case throws nothing at all. Moving the two state calls below the getters would cure the missing field, but neither the null values nor the repeated result. A tighter regular expression would have to encode key names and key order, which is a poor substitute for the JSON parser that is already in use.

In parseResult I check isNull for cpr and session_key before calling getString. isNull is true both for an absent key and for an explicit null, so one condition covers both. I also reject an empty string for either value, because an empty cpr or session key is no more usable than a missing one. needs_app_consent still goes through getBoolean, so a missing value or one that cannot be converted to a boolean raises JSONException, which parseResult converts to null. test_patient stays optional and defaults to false.

For repetition I use a private field, resultAccepted, and not loginInProgress. The companion flag is shared by every instance and is a public var, so it is a weak record of what this particular view has done. The new field is set in acceptResult before the user is touched, and the handler checks it first. An unusable result never sets it, so a usable result that arrives later is still accepted.

The field has to be reset in onViewCreated, next to the line that raises loginInProgress. ChooseLoginFragment creates a new LoginNemFragment for each login, but a fragment instance can also get a second view, for example when it returns from the back stack. Without the reset, that second view would ignore every result. If the view is recreated while the consent dialog is open, the login can accept a result again, just as it can now.

With the new code, the message without needs_app_consent and the message with null values both make parseResult return null. loginInProgress stays true, destroyPausedOn is not called, and neither the user nor Synchronizer is touched. By contrast, {"cpr":"1234","session_key":"abc","needs_app_consent":true} gives a LoginResult with testPatient false, stores the session, restarts Synchronizer and shows one dialog. The same message logged a second time does nothing.

The order inside a successful login should not move. The flag is still cleared before destroyPausedOn, the user is saved before Synchronizer stops, and the session key and cpr parameter are set before Synchronizer starts again. onConsoleMessage still returns the value of super.onConsoleMessage for every message. An unusable result gives the user no message, and I accept that: other console output that merely looks like an object should not interrupt a login.

Tests should pin down parseResult's outcomes through the console callback: invalid JSON, each required field missing, null and empty values for cpr and session_key, and an absent test_patient. For every rejected message, loginInProgress must remain true and the stored user must stay as it was. A further test should send an unusable result, then a usable one, then the usable one again, and expect exactly one login. The last case is a recreated view, which must accept a result again.

@@ -2,7 +2,8 @@
  * Runs a web-based login inside a WebView and turns the page's result into a logged-in User. The
  * WebView opens the configured login URL with device details added. When a page whose URL contains
  * "result" finishes loading, the page is told to log get_patient() to the console. The console
- * handler parses that JSON, stores the session on the User, restarts Synchronizer with it, and
+ * handler reads that JSON completely first and ignores an unusable or repeated result. From the
+ * first usable one it stores the session on the User, restarts Synchronizer with it, and
  * then either asks for app consent or finishes the login. The companion flag loginInProgress is
  * raised when the view is created and cleared only when a result is accepted.
  */
@@ -32,6 +33,7 @@
 import dk.pridenex.model.PatientRelation
 import dk.pridenex.model.User
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginNemFragment : AbstractFragment() {
@@ -42,12 +44,23 @@
 		var loginInProgress: Boolean = false
 	}
 
+	/**
+	 * The values of one usable login result.
+	 */
+	private class LoginResult(val cpr: String, val sessionKey: String, val needsAppConsent: Boolean, val testPatient: Boolean)
+
+	/**
+	 * True once the current view has accepted a result. Any later result is then ignored.
+	 */
+	private var resultAccepted: Boolean = false
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.account_fragment_login_nem, container, false)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		loginInProgress = true
+		resultAccepted = false
 		MainActivity.instance!!.initPausedOn()
 
 		super.onViewCreated(view, savedInstanceState)
@@ -60,42 +73,12 @@
 				// message with dots or nested braces is ignored.
 				val r = Regex("\\{[\\w\\d\\s\"\\-_:,]+\\}")
 				val pageUrl: String? = view?.findViewById<WebView>(R.id.nemid_webview)?.url
-				// Both checks must pass. JSON-like output from a page whose scheme, host or port
-				// differs from the login URL is ignored.
-				if (r.matches(message) && isLoginOrigin(pageUrl)) {
-					loginInProgress = false
-					MainActivity.instance!!.destroyPausedOn()
-					val json: JSONObject = JSONObject(message)
-					val cpr: String = json.getString("cpr")
-					val sessionKey: String = json.getString("session_key")
-					val needsAppConsent: Boolean = json.getBoolean("needs_app_consent")
-
-					val currentUser: User = User.getCurrent()
-					currentUser.cpr = cpr
-					currentUser.currentCpr = cpr
-					currentUser.sessionKey = sessionKey
-					currentUser.isLoggedIn = true
-					currentUser.testPatient = json.optBoolean("test_patient", false) // If the value cannot be found in `json` we default to false
-					currentUser.save()
-
-					// Synchronizer is stopped before the new session key and cpr param are set,
-					// then started again, so it runs with the fresh session.
-					Synchronizer.stop(context)
-					Synchronizer.setSessionKey(currentUser.sessionKey)
-					Synchronizer.setParam("cpr", currentUser.currentCpr)
-					Synchronizer.start(context)
-
-					if (needsAppConsent) {
-						AppConsentDialog(requireContext(), object : AppConsentDialog.ConsentDialogListener {
-							override fun onAcceptConsent() {
-								acceptConsent()
-							}
-							override fun onDeclineConsent() {
-								declineConsent()
-							}
-						}).show()
-					} else {
-						finishLogin()
+				// All checks must pass. JSON-like output from a page whose scheme, host or port
+				// differs from the login URL is ignored, and so is a result after an accepted one.
+				if (!resultAccepted && r.matches(message) && isLoginOrigin(pageUrl)) {
+					val result: LoginResult? = parseResult(message)
+					if (result != null) {
+						acceptResult(result)
 					}
 				}
 
@@ -125,6 +108,61 @@
 				resources.getString(R.string.nemlogin_url) +
 						"&device_token=" + User.getCurrent().gcmToken +
 						"&device_name=" + DeviceUtil.getDeviceName(context))
+	}
+
+	/**
+	 * Reads a result without changing any state. Returns null when the message is not valid JSON,
+	 * when cpr or session_key is missing, null or empty, or when needs_app_consent is no boolean.
+	 */
+	private fun parseResult(message: String): LoginResult? {
+		try {
+			val json: JSONObject = JSONObject(message)
+			// getString turns a JSON null into the text "null", so null is ruled out first.
+			if (json.isNull("cpr") || json.isNull("session_key")) return null
+			val cpr: String = json.getString("cpr")
+			val sessionKey: String = json.getString("session_key")
+			if (cpr.isEmpty() || sessionKey.isEmpty()) return null
+
+			val needsAppConsent: Boolean = json.getBoolean("needs_app_consent")
+			val testPatient: Boolean = json.optBoolean("test_patient", false) // If the value cannot be found in `json` we default to false
+			return LoginResult(cpr, sessionKey, needsAppConsent, testPatient)
+		} catch (e: JSONException) {
+			return null
+		}
+	}
+
+	private fun acceptResult(result: LoginResult) {
+		resultAccepted = true
+		loginInProgress = false
+		MainActivity.instance!!.destroyPausedOn()
+
+		val currentUser: User = User.getCurrent()
+		currentUser.cpr = result.cpr
+		currentUser.currentCpr = result.cpr
+		currentUser.sessionKey = result.sessionKey
+		currentUser.isLoggedIn = true
+		currentUser.testPatient = result.testPatient
+		currentUser.save()
+
+		// Synchronizer is stopped before the new session key and cpr param are set,
+		// then started again, so it runs with the fresh session.
+		Synchronizer.stop(context)
+		Synchronizer.setSessionKey(currentUser.sessionKey)
+		Synchronizer.setParam("cpr", currentUser.currentCpr)
+		Synchronizer.start(context)
+
+		if (result.needsAppConsent) {
+			AppConsentDialog(requireContext(), object : AppConsentDialog.ConsentDialogListener {
+				override fun onAcceptConsent() {
+					acceptConsent()
+				}
+				override fun onDeclineConsent() {
+					declineConsent()
+				}
+			}).show()
+		} else {
+			finishLogin()
+		}
 	}
 
 	private fun isLoginOrigin(url: String?): Boolean {
